The channel selection dialog does not hold on to what the user has picked so far. The restore step already prefers a saved selection over the one passed in, but nothing in the dialog ever saves one. After a rotation or process recreation, the list falls back to the opening selection, and any channels the user ticked or unticked are lost. Separately, every time the dialog becomes visible again, for example after returning from the home screen, the channel list is thrown away and rebuilt, which resets its scroll position. The in-progress choice should survive both cases.

The dialog's selection lives in `selectedChannels`. In `restoreState` it is first taken from the arguments under `"AUCTION_CHANNELS_KEY"`. If the saved state holds that same key, the saved value replaces it, and the comment there states that intent directly. The list fragment then assigns each change straight into `selectedChannels`, since it casts its listener back to this dialog. The done button hands whatever is in that field to the `QuickSearchFragment`.

The gap is that the override in `restoreState` never has anything to read. The dialog has no `onSaveInstanceState`, and the field is declared in this class, so a superclass would have no reason to know about it. Unless someone else writes this key, and nothing suggests they do, the saved-state branch is dead code. After recreation the user sees the selection they started with rather than the one they had built.

Here is a concrete case. The dialog opens with arguments holding channels A and B. The user unticks B, so the list fragment sets `selectedChannels` to a list holding only A. The device rotates. The superclass probably passes the saved bundle to `restoreState` from its own creation callback. That bundle lacks `"AUCTION_CHANNELS_KEY"`, so the field ends up as A and B again, and the rebuilt list shows B ticked. Pressing done would send A and B. With the selection saved, the bundle carries the list with only A, the second condition in `restoreState` picks it, and the list and done both see A alone.

The fix for that is to override `onSaveInstanceState`, call through to super, and put `selectedChannels` under the very key `restoreState` already reads. `getParcelableArrayList` is used with this element type, so `BasicSearchCriteriaValue` is Parcelable, and `putParcelableArrayList` accepts the field as it is. I do not want a second key. Reusing the existing one means the precedence rule in `restoreState` stays exactly as written: arguments first, saved state wins when present.

When `selectedChannels` is null, which happens when the dialog was opened without arguments and the user never touched the list, I skip the put. `restoreState` then finds no key and behaves as it does today. It leaves the field at whatever the arguments gave, which in that case is nothing. I deliberately do not turn a null selection into an empty list. The done handler forwards the field unchanged to `onSolsaNexSelected`, and switching null to empty would change what the quick search screen receives.

The string `"AUCTION_CHANNELS_KEY"` now appears in four places: the argument read, the saved-state check, the saved-state read, and the new save. I pull it into a private constant so the save and restore cannot drift apart. Its value stays the same because the opener puts its selection into the arguments under that literal. The list fragment's tag gets the same treatment, and its value is unchanged as well.

The second problem sits in `onStart`. It runs every time the dialog becomes visible, not only the first time. On each run it creates a new `SearchCriteria`, a new `SolsaNexListFragment` seeded with the current `selectedChannels`, registers this dialog as its listener, and calls `showFragment`. The selection itself survives that, because the list fragment already wrote it into the field. The list instance and its scroll position do not survive it. For a user who leaves the app mid-selection and comes back, the list jumps to the top for no reason.

I move the construction into a private helper and call it from `onStart` only while `channelsFragment` is null. The first start builds and shows the list exactly as before. A later start keeps the list that is already showing, and that list is still registered with this dialog, so it keeps writing into `selectedChannels`. The progress bar and title are still set on every start, as today. Setting them again is harmless, and it keeps the dialog consistent if the superclass touches them.

The alternative the code suggests is to move the build into `onCreateView` or `loadContent`. I prefer to keep it in `onStart`. The title and fragment display already live there, and the superclass probably relies on `onStart` being the point where child content is shown. I also avoid a tag lookup in a fragment manager. I do not know which manager `showFragment` uses, and guessing there could attach the list twice.

After a real recreation the dialog instance is new, so `channelsFragment` is null and the list is built again. This time it is seeded with the saved selection, and that is where the two halves of the change meet. The framework probably still restores the old child under the same tag without a listener. That already happens today, and `showFragment` replaces it as before, so nothing there gets worse. If the dialog's view were ever torn down and rebuilt while the instance lives, the child fragment manager would normally reattach the kept list. That is probably fine, but it is worth checking on a device.

One thing this does not change is the listener. The opener assigns the `listener` field directly, so after recreation it is null again. The done click then still does nothing, as the existing comment in the handler says. Restoring the receiver needs the opener's cooperation, so it is left for separate work. I keep the handler and its comment as they are.

Comments need small updates. The note on `selectedChannels` now says the field is also saved with the instance state. The comment above the list fragment arguments and the one about the listener cast move into the helper, still true. A new comment in `onStart` explains why the list is only built once.

A test should rotate the dialog after unticking one of two preselected channels and check that the list and the done callback both carry only the remaining channel. A second test should open without arguments, rotate, and check that done still passes null. A third should stop and start the dialog and check that `channelsFragment` is the same instance before and after.

@@ -36,9 +36,20 @@
 public class SolsaNexDialogFragment extends QuickSearchDialogFragment implements
     AuctionChannelSelectionListener {
 
+  /**
+   * Key under which the selection arrives in the arguments and is kept in the saved state.
+   */
+  private static final String AUCTION_CHANNELS_KEY = "AUCTION_CHANNELS_KEY";
+
+  /**
+   * Tag under which the hosted channel list fragment is shown.
+   */
+  private static final String CHANNELS_FRAGMENT_TAG = "QuickSearchSolsaNexSelectionFragment";
+
   public SolsaNexListFragment channelsFragment;
   /**
    * Written directly by SolsaNexListFragment's selection callback and read when done is clicked.
+   * Saved with the instance state so an in-progress selection survives recreation.
    */
   public ArrayList<BasicSearchCriteriaValue> selectedChannels;
 
@@ -57,12 +68,23 @@
   public final void restoreState(Bundle savedInstanceState) {
 
     if (getArguments() != null) {
-      selectedChannels = getArguments().getParcelableArrayList("AUCTION_CHANNELS_KEY");
+      selectedChannels = getArguments().getParcelableArrayList(AUCTION_CHANNELS_KEY);
     }
 
     // When both are present the saved state wins over the arguments.
-    if (savedInstanceState != null && savedInstanceState.containsKey("AUCTION_CHANNELS_KEY")) {
-      selectedChannels = savedInstanceState.getParcelableArrayList("AUCTION_CHANNELS_KEY");
+    if (savedInstanceState != null && savedInstanceState.containsKey(AUCTION_CHANNELS_KEY)) {
+      selectedChannels = savedInstanceState.getParcelableArrayList(AUCTION_CHANNELS_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the in-progress selection under the key restoreState reads, so it wins over the
+    // arguments after recreation. With no selection nothing is saved and the arguments apply.
+    if (selectedChannels != null) {
+      outState.putParcelableArrayList(AUCTION_CHANNELS_KEY, selectedChannels);
     }
   }
 
@@ -99,7 +121,19 @@
     super.onStart();
 
     progressBar.setVisibility(View.GONE);
+    titleTextView.setText(getString(R.string.auctionChannel));
 
+    // onStart also runs when the dialog becomes visible again. The list built the first time is
+    // still shown then and still writes into selectedChannels, so it is kept rather than rebuilt.
+    if (channelsFragment == null) {
+      showChannelSelection();
+    }
+  }
+
+  /**
+   * Builds the multiple-selection channel list from the current selection and shows it.
+   */
+  private void showChannelSelection() {
     // display the search criteria selection fragment
     SearchCriteria mapping = new SearchCriteria(
         new SubtitleItem(R.layout.list_view_quick_search_criteria_layout,
@@ -116,7 +150,6 @@
     // SolsaNexDialogFragment.
     channelsFragment.setAuctionChannelSelectionListener(this);
 
-    titleTextView.setText(getString(R.string.auctionChannel));
-    showFragment(channelsFragment, "QuickSearchSolsaNexSelectionFragment");
+    showFragment(channelsFragment, CHANNELS_FRAGMENT_TAG);
   }
 }
